Two selection callbacks in ListLambda fail when the selection does not match the list they captured. Choosing a company tab by an index outside the tab list goes straight to a lookup, and choosing a sort key that no field is labelled with throws NoSuchElementException out of the click handler. A selection that points at nothing should simply be ignored: no exception, the current tab, the search text and the current sort all left as they are. Valid selections must behave exactly as today, including the direction flip when the current sort key is chosen again.

Kinds 3 and 6 both turn a selection into a write to MutableState by first looking something up in a captured list. Kind 3 receives an index and reads a pair from third. Kind 6 receives a sort key and searches wrapped for a ValidatedField whose label equals it. In both, the lookup assumes that the selection belongs to the list, and nothing covers the case where it does not.

In kind 3 the index goes from unboxing directly into get, with no comparison against the size of the list. With three tabs, index 1 works: the tab from the second pair goes into second and wrapped becomes "". Index 3 or -1 asks the list for an element it does not have, which almost certainly ends in an out-of-range exception. The writes come after the lookup, so the state survives, but the exception still leaves a UI callback, where it probably takes the screen down.

Kind 6 is more explicit. When the chosen key is not the key of the captured FieldSort, the loop walks the fields and throws NoSuchElementException once the iterator runs out. Suppose the captured sort is key "name" with direction 1 and the fields are labelled "name" and "notes". Choosing "region" throws. The existing comment even states that this leaves the old sort in place, so the resulting state is already the sensible one; only the exception is out of proportion to what happened.

The cause in both is that the lambda captures its list when it is created, while the selection arrives later. If the set of tabs or fields changes between those moments, a tap can refer to something the captured list lacks. I am inferring that route from the captures rather than from a known failure, but the callbacks are the last point where the mismatch can be caught cheaply, and a stale tap has an obvious harmless answer.

That answer is to do nothing. For tabs I considered clamping the index to the nearest valid one, but that would move the user to a tab nobody chose and clear the search text on the way. For sorting, accepting the unknown key with direction 1 would store a sort that matches no field and push the problem to whatever reads it. Ignoring the selection is the only outcome that invents no intent.

For kind 3 this means checking the range before anything is written, and returning unit when the index is negative or at least the size. The early return matters for wrapped as well as second: clearing the search text while keeping the tab would be a half-applied selection. An in-range index follows the same path as now, and that includes reselecting the current tab, which still sets wrapped to "".

The range check needs a size, so I read third as a List rather than through the j3.b_2 cast. The company detail screen builds this callback from its tabs, the selected tab and the search state, and only the constructor that takes a List first puts the selected tab in second and the search state in wrapped, as kind 3 expects. So the List view is safe at runtime and gives both size and get. The Pair cast and getFirst stay as they are.

For kind 6 I move the decision into a small private static method that takes the current sort, the key and the fields. The present loop mixes iteration, the throw, the direction choice and a break inside a switch branch, and a third outcome on top would make it harder to follow. As a method, each outcome is one return: a flipped sort for the current key, a new sort for a matching label, or null when nothing matches. The branch then writes second only for a non-null result.

Returning the current sort instead of null would look tidier, since the branch could then always write. I avoid it because the FieldSort in third is a captured value, whereas second is live state. If second has moved on since the lambda was created, writing the captured sort back would quietly revert it. Skipping the write really does leave the sort alone, whatever it currently is.

The matching rules carry over unchanged. Choosing "name" against "name" with direction 1 gives -1 before and after. Choosing "notes" gives -1 if that field is multiline and 1 otherwise, and the first field with the label still wins if two share it. Choosing the current key flips the direction without consulting the fields at all, even if that key has gone from the list; it does not throw today, so I leave it alone. With "region", second now receives no write and the callback returns unit.

A few things follow from this. The Iterator and NoSuchElementException imports lose their only purpose once the loop becomes a for-each without a throw. The comment at the top of i describes the local i as the default sort direction in kind 6, which stops being true, so it should mention only ListHeaderContent. The class comment should also say that unmatched tab indexes and sort keys are ignored, because that is now part of the contract. Anything that relied on catching the NoSuchElementException would notice the difference, but I think that is very unlikely for a click callback.

Tests should pin the ignored cases by their state, not just by the absence of an exception. For tabs: with three pairs, indexes -1 and 3 leave both the selected tab and a non-empty search text untouched, while 0 and 2 select the tab and clear the text. For sorting: an unknown key leaves second alone even when second already holds something other than the captured sort, an empty field list behaves the same way for a new key, and the flip, the plain field and the multiline field give the directions described above.

@@ -5,6 +5,8 @@
  * items. Others react to a selection by writing MutableState or SnapshotStateMap values and
  * running actions. The three constructors store their arguments into second, third and wrapped in
  * different orders, so a field's meaning depends on the constructor and kind used together.
+ * A tab index or sort key that matches nothing in the captured list is ignored, and the state it
+ * would have changed keeps its value.
  */
 package app.billing;
 
@@ -37,10 +39,8 @@
 import app.reports.ValidatedField;
 import app.work.ActionHolder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ListLambda implements v3.c_2 {
@@ -77,8 +77,7 @@
 
     @Override
     public final Object i(Object obj) {
-        // z is set only in kind 11. i starts at 1 and is the default sort direction in kind 6 and
-        // the value passed to ListHeaderContent in kind 4.
+        // z is set only in kind 11. i is the value passed to ListHeaderContent in kind 4.
         boolean z = false;
         int i = 1;
         h3.z_2 unit = h3.z_2.a;
@@ -122,9 +121,14 @@
             case 3:
                 int intValue = (Integer) obj;
                 // intValue indexes the pairs held in third, and the first element of the chosen
-                // pair is the tab. Setting wrapped to "" happens on every call, including
-                // reselecting the current tab.
-                CompanyTab companyTab = (CompanyTab) ((kotlin.Pair) ((j3.b_2) obj3).get(intValue)).getFirst();
+                // pair is the tab. An index outside that list changes nothing, so second keeps its
+                // tab and wrapped keeps its text. Any index inside it sets wrapped to "",
+                // including reselecting the current tab.
+                List tabs = (List) obj3;
+                if (intValue < 0 || intValue >= tabs.size()) {
+                    return unit;
+                }
+                CompanyTab companyTab = (CompanyTab) ((kotlin.Pair) tabs.get(intValue)).getFirst();
                 ((androidx.compose.runtime.MutableState) obj4).setValue(companyTab);
                 ((androidx.compose.runtime.MutableState) obj2).setValue("");
                 return unit;
@@ -157,29 +161,12 @@
             case 6:
                 String str2 = (String) obj;
                 w3.j_2.g(str2, "k");
-                FieldSort fieldSort = (FieldSort) obj3;
-                // Choosing the current key flips the direction, so 1 becomes -1. A new key starts
-                // at 1, or -1 when its matching field is multiline. A key with no matching label
-                // throws NoSuchElementException before second is written, leaving the old sort.
-                if (str2.equals(fieldSort.key)) {
-                    fieldSort = new FieldSort(str2, -fieldSort.direction);
-                } else {
-                    Iterator it = ((List) obj2).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Object next = it.next();
-                        if (((ValidatedField) next).label.equals(str2)) {
-                            if (((ValidatedField) next).multiline) {
-                                i = -1;
-                            }
-                            fieldSort = new FieldSort(str2, i);
-                            break;
-                        }
-                    }
-                }
-                ((androidx.compose.runtime.MutableState) obj4).setValue(fieldSort);
+                FieldSort fieldSort = sortAfterChoosing((FieldSort) obj3, str2, (List) obj2);
+                // Null means no field carries the chosen key. second is then left unwritten rather
+                // than set to the captured sort, which may be older than the value it holds now.
+                if (fieldSort != null) {
+                    ((androidx.compose.runtime.MutableState) obj4).setValue(fieldSort);
+                }
                 return unit;
             case 7:
                 v.f_2 lazyListScope4 = (v.f_2) obj;
@@ -253,4 +240,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the sort that follows from choosing key in kind 6. Choosing the current key flips
+     * the direction, so 1 becomes -1, without looking at fields. A new key starts at 1, or -1 when
+     * its matching field is multiline.
+     *
+     * @return the new sort, or null when key is new and no field has it as its label
+     */
+    private static FieldSort sortAfterChoosing(FieldSort current, String key, List fields) {
+        if (key.equals(current.key)) {
+            return new FieldSort(key, -current.direction);
+        }
+        for (Object next : fields) {
+            ValidatedField field = (ValidatedField) next;
+            if (field.label.equals(key)) {
+                return new FieldSort(key, field.multiline ? -1 : 1);
+            }
+        }
+        return null;
+    }
 }
